The text form of a tracked event spells out the comma, the equals sign and the quotes by hand for nearly every value, with the quoting repeated for each string. A slip in one of them garbles log lines unnoticed. State that formatting once for numbers and once for strings, so that adding a value is simple. The resulting text must stay exactly the same.

The toString of TrackEntity is one long concatenation. After eventId, fifteen values follow, and each carries its own copy of the same pattern: a comma and a space, the name, an equals sign, the value. Five of them, cName, info, param1, param2 and param3, are strings and also open a single quote inside the label and close it with a separate '\'' term. Nothing ties the opening quote to the closing one, so whoever adds a string has to remember both halves, and the compiler accepts the result when one is forgotten.

I want the pattern to live in one small private helper named part, with two overloads. The one taking an Object writes the plain form, and the one taking a String writes the quoted form. The declared type of the field then decides on the quotes, not the person typing the line. Helping only the five strings would be smaller, but it would leave two styles mixed in one expression and the separator still written by hand ten times. Building the text from a list of names and values would need a loop and a type check at run time, which is more machinery than this deserves.

For the general overload I prefer Object to long. The ten non-string values here are primitives, and boxing them costs little in a method that only produces a description. A long parameter would hide a trap: a Long that is null would throw while being unboxed, whereas Object simply prints null. The eventId value stays as it is, because it comes first and takes no leading comma. A third form for a single value would not pay for itself.

The text must not move by a character, since someone may be searching logs for it. With timestamp 1000 and cName home, the present code yields ", timestamp=1000" and ", cName='home'", and the helper yields the same two pieces. With param3 null, today's output is ", param3='null'", quotes included. The String overload is still chosen for a null field, because overloads are resolved on the declared type, and concatenation turns the null into the same word. A quote inside a value is not escaped today and will not be afterwards. The order of the values stays as it is too.

Nothing else has to change. The helper is private and static, so callers that fill the entity through its setters or read it through its getters are unaffected. A test worth having fills every value with something distinct and compares the whole string with a literal, then does the same for an entity from the no-arg constructor, where the strings are null. That pins the separators, the order and the quoting together, including the null case, which is the easiest one to alter by accident.

@@ -285,21 +285,21 @@
     public String toString() {
         return "TrackEntity{" +
                 "eventId=" + eventId +
-                ", timestamp=" + timestamp +
-                ", pLevel=" + pLevel +
-                ", moduleId=" + moduleId +
-                ", pageId=" + pageId +
-                ", cTag=" + cTag +
-                ", cName='" + cName + '\'' +
-                ", timeSpent=" + timeSpent +
-                ", cost=" + cost +
-                ", bTag=" + bTag +
-                ", nxMId=" + nxMId +
-                ", nxPId=" + nxPId +
-                ", info='" + info + '\'' +
-                ", param1='" + param1 + '\'' +
-                ", param2='" + param2 + '\'' +
-                ", param3='" + param3 + '\'' +
+                part("timestamp", timestamp) +
+                part("pLevel", pLevel) +
+                part("moduleId", moduleId) +
+                part("pageId", pageId) +
+                part("cTag", cTag) +
+                part("cName", cName) +
+                part("timeSpent", timeSpent) +
+                part("cost", cost) +
+                part("bTag", bTag) +
+                part("nxMId", nxMId) +
+                part("nxPId", nxPId) +
+                part("info", info) +
+                part("param1", param1) +
+                part("param2", param2) +
+                part("param3", param3) +
                 '}';
     }
 
@@ -319,4 +319,15 @@
         this.uploadStatusBit = uploadStatusBit;
     }
 
+    /**
+     * One value of the toString text after the first; the String overload adds the quotes.
+     */
+    private static String part(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String part(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
+
 }
